Taps on a bank card or its management icon report the position the row had when it was last bound. Just after the list changes, that position can be stale. Report the row's position at tap time, and ignore taps until the row is up to date again.

Both click handlers capture the position argument of onBindViewHolder and pass it on whenever a tap arrives. That number is right when the row is bound, but it is frozen from then on. The comment above the handlers relies on a full rebind after every list change, yet the rebind only happens at the next layout pass. In between, the old views are still on screen with their old listeners. The position >= 0 test is no help, because a bound position is never negative.

RecyclerView already has the right source for this value: getAdapterPosition() on the holder, compared with NO_POSITION. Asking the holder inside onClick gives the current answer and makes the guard meaningful. I could re-check the captured index against the list size instead, but that only catches out-of-range values and would let an index that now belongs to another bank through. Looking the bank up again by the captured position has the same flaw.

Take two cards, where the first is removed through a call that ends in notifyDataSetChanged, and the second card's management icon is tapped before layout runs. Today onManageClick receives position 1 although only index 0 remains; the activity calls removeItem(position) on this adapter, and if that position comes from this callback, the call would be out of range. With the holder lookup the row is marked invalid, getAdapterPosition() returns NO_POSITION, which is -1, and nothing is called. Once the list has settled, a tap on the card at index 1 gives 1 both ways.

The holder has to be final so the anonymous listeners can use it, while position no longer needs to be. The bank object stays captured, which is safe because a tap on an invalidated row is dropped. The comment has to describe the new rule. A test should pin down that a settled row reports its index for both callbacks, and that a tap between notifyDataSetChanged and the next layout reaches neither.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentHolder holder, final int position) {
+    public void onBindViewHolder(final ContentHolder holder, int position) {
         final MyBanks.BanksBean bank = banks.get(position);
 
         if (bank != null) {
@@ -72,15 +72,14 @@
             // The bank image comes from the bean rather than a fixed icon; the application context
             // is used so the load is not tied to the activity.
             Glide.with(context.getApplicationContext()).load(bank.getIvBank()).into(holder.ivBankImage);
-            // The position captured here stays valid because any change to the list triggers a
-            // full rebind.
+            // The position is read when the click arrives. Between a list change and the rebind
+            // it is NO_POSITION, and the click is ignored.
             holder.cvBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        if (position >= 0) {
-                            actionListener.onCardClick(bank, position);
-                        }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onCardClick(bank, adapterPosition);
                     }
                 }
             });
@@ -88,10 +87,9 @@
             holder.ivManagement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
-                        if (position >= 0) {
-                            actionListener.onManageClick(bank, position);
-                        }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onManageClick(bank, adapterPosition);
                     }
                 }
             });
